Every favourite-added or favourite-removed event is flushed the moment it is recorded. A caller that toggles several favourites in a row, or that already flushes on its own schedule, cannot ask for the event to be queued without flushing. Flushing right away should stay the default.

Today both event branches of `run()` end the same way. Case 2 records the removal event and default records the added event, and each then calls `flushEvents()` on the recorder at once. The only way to build the task is the two-argument constructor, so nothing can ask for a different behaviour. A bulk toggle of favourites therefore pays for one flush per item, even when the caller would rather let events pile up and flush once.

I want an opt-in flag on the task rather than a change to the recorder or to the existing constructor. The repository callbacks build `new FavouriteTask(details, 0)` and `new FavouriteTask(details, 1)`. Those calls must keep flushing exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with `flush` set to true. I keep the flag as a public final field, beside `kind` and `details`. I considered making it a new kind, but the kinds already encode the added/removed path and the UI-thread hop, and a flag would double them.

The catch is the hop. Kinds 0 and 1 do not record anything. They repost `new FavouriteTask(details, 2)` and `new FavouriteTask(details, 3)` to the UI thread, and that new task is the one that flushes. Both reposts must pass `this.flush` along, or the flag would be lost and the event flushed anyway. The header comment says each branch flushes right after recording, so it has to mention the exception.

For example, `new FavouriteTask(d, 0)` behaves exactly as now. It reposts kind 2 with flush true, records LEGEND_FAVOURITE_REMOVED and flushes. `new FavouriteTask(d, 1, false)` reposts kind 3 with flush false. That task lands in default, records LEGEND_FAVOURITE_ADDED with the same head params and item attributes, calls `recordEvent()`, and skips `flushEvents()`. A test should check that both entry kinds carry a false flag through to the reposted task and never flush. It should also check that the two-argument constructor still flushes once per event.

@@ -3,7 +3,8 @@
  * after telling it the favourite changed. Kinds 0 and 1 are entry points that only repost a new
  * task to the UI thread. Kind 0 becomes kind 2, which records the removal event. Kind 1 becomes
  * kind 3, which falls to the default branch and records the added event. The two event branches
- * differ only in the event type, and each flushes right after recording.
+ * differ only in the event type, and each flushes right after recording unless the task was
+ * created with flushing turned off; the flag carries over to the reposted task.
  */
 package app.listeners;
 
@@ -15,10 +16,17 @@
 public final class FavouriteTask implements Runnable {
     public final int kind;
     public final LegendActivityScheduleDetails details;
+    public final boolean flush;
 
     public FavouriteTask( final LegendActivityScheduleDetails legendActivityScheduleDetails, final int kind) {
+        this(legendActivityScheduleDetails, kind, true);
+    }
+
+    // With flush false, the recorded event is left in the recorder for a later flush.
+    public FavouriteTask( final LegendActivityScheduleDetails legendActivityScheduleDetails, final int kind, final boolean flush) {
         this.kind = kind;
         this.details = legendActivityScheduleDetails;
+        this.flush = flush;
     }
 
     @Override
@@ -28,7 +36,7 @@
         switch (kind) {
             case 1:
                 // Kind 3 has no case of its own, so the reposted task runs the default branch.
-                details.runOnUiThread(new FavouriteTask(details, 3));
+                details.runOnUiThread(new FavouriteTask(details, 3, this.flush));
                 break;
             case 2:
                 details.onFavouriteChanged();
@@ -45,10 +53,12 @@
                 // place when the event is recorded.
                 LegendScheduleBaseActivity.addItemAttributes(details.scheduleItem, null, event);
                 event.recordEvent();
-                event.flushEvents();
+                if (this.flush) {
+                    event.flushEvents();
+                }
                 break;
             case 0:
-                details.runOnUiThread(new FavouriteTask(details, 2));
+                details.runOnUiThread(new FavouriteTask(details, 2, this.flush));
                 break;
             default:
                 // Default covers kind 3 from the case-1 hop and any other unlisted kind.
@@ -63,7 +73,9 @@
                 }
                 LegendScheduleBaseActivity.addItemAttributes(details.scheduleItem, null, recorder);
                 recorder.recordEvent();
-                recorder.flushEvents();
+                if (this.flush) {
+                    recorder.flushEvents();
+                }
                 break;
         }
     }
